The Forfait element is kept as plain text while the other amounts in the basic equipment view are decimals. Callers that want to add or compare it with them must parse the text themselves and deal with blank or non-numeric values. The class should offer a safe numeric reading of it, and the stored text must stay unchanged.

Today `forfait` is a `String` bound to the Forfait element. The comment above it says it is kept as plain text and never parsed as a number. Its neighbours `publicPrice`, `allowanceVSB`, `supplement` and `amount` are all `BigDecimal`. So a caller who wants to total or compare the equipment amounts gets four decimals and one string. Each such caller has to write its own parsing and decide what to do with null, padding or text that is not a number. That logic belongs next to the field, so it is written once.

I do not want to change the field's type. The field keeps whatever text the service sends, and retyping it would change how the element is bound. It would also break `getForfait`/`setForfait` for existing callers, and by default unmarshalling would leave the field null on any value that is not numeric, losing the text. Instead I add a read-only accessor that derives a `BigDecimal` from the current text. The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated fields. A getter with no backing field is ignored by marshalling, and `propOrder` does not need to change. I also update the field comment, because "never parsed as a number" would no longer be true.

The edge cases are null, blank text and malformed text. A null or whitespace-only forfait gives null. Text that `new BigDecimal` rejects also gives null, because the caught `NumberFormatException` becomes null. Surrounding whitespace is trimmed before parsing. The scale is kept, matching the reason the other amounts use `BigDecimal`.

Examples: a forfait of "12.50" currently reaches the caller only as the string "12.50". With the new accessor it also reads as a `BigDecimal` of 12.50 with scale 2. A forfait of "  7 " reads as 7. "N/A" and "12,50" read as null, and `getForfait` still returns the original text in every case. A test should pin down these cases: null, empty, padded, non-numeric and scale-preserving input. It should also check that a marshalled instance still writes Forfait exactly as set and writes no extra element.

@@ -65,8 +65,8 @@
     protected BigDecimal allowanceVSB;
     @XmlElement(name = "Supplement")
     protected BigDecimal supplement;
-    // Unlike the neighbouring amounts, this element is kept as plain text and is never parsed as a
-    // number.
+    // Unlike the neighbouring amounts, this element is kept as plain text so the XML value is
+    // written back unchanged; getForfaitAsBigDecimal offers a numeric reading of it.
     @XmlElement(name = "Forfait")
     protected String forfait;
     @XmlElement(name = "Amount")
@@ -160,6 +160,23 @@
         this.forfait = value;
     }
 
+    // Reads the plain-text forfait as a decimal for callers that calculate with it. Null, blank or
+    // non-numeric text gives null; the stored text itself is never changed.
+    public BigDecimal getForfaitAsBigDecimal() {
+        if (forfait == null) {
+            return null;
+        }
+        String text = forfait.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
